When a print qualifies for a checklist, createListing writes it to Realm before asking the user to confirm. Someone who cancels the warning has therefore already had the print stored for a listing they declined. Ask first, and save and open the listing creator only after a yes. Cancel, back and outside taps should all leave nothing saved. The call should finish only once the question is settled, and cancelling it should close an open question. Prints that do not qualify should behave as before.

The present order is save first, ask second. createListing runs its Dispatchers.IO block, and only when that has returned does the Dispatchers.Main block look at isChecklistQualifierItem and perhaps show the warning. By the time the user reads that the listing could disqualify them from the checklist, the print is already in Realm. The negative button merely closes the dialog, so a refusal stops the creator from opening but does not stop the write.

Undoing the save on refusal would be the wrong repair. The record may have existed before, and a delete or rollback would have to know what was there. Asking before the save avoids that. It does need the answer as a value the coroutine can wait for, whereas today the positive button's callback launches ShelfieCreatorActivity itself. I could start a new coroutine from that callback to do the save, but then the work would escape the caller's own coroutine and its cancellation. Suspending until the dialog is answered keeps createListing a straight sequence: confirm, save, open.

So I move the dialog into a private suspending helper, confirmChecklistListing, which returns a Boolean. It still runs on the main dispatcher and keeps the rule that a null flag counts as not qualified. The positive button only records the yes and closes the dialog. The result is delivered from the dismiss listener, because that is where every exit ends up: confirm, cancel, the back button and a tap outside. Resuming from the two buttons alone would leave the coroutine hanging forever whenever the dialog is closed without pressing either.

Take a print whose isChecklistQualifierItem is true, and a user who taps Cancel. Under the present lines the save has completed, the dialog closes and the print stays stored. Under the new ones the helper returns false, createListing returns at once, and neither the save nor the launch happens. If the user taps Confirm instead, confirmed becomes true, the save runs and the creator opens with obtaniaPrint.identifier. With the flag null or false the helper returns true without building a dialog, so the save and then the launch follow as they do now.

Waiting has consequences for cancellation and for callers. If the coroutine is cancelled while the question is open, the dialog is dismissed; Dialog.dismiss may be called from any thread, so the cancellation handler can do that directly. The dismiss listener then finds the continuation inactive and does not resume it. The isActive check after the save stays, so cancellation during the write still prevents the launch. createListing also no longer returns as soon as the dialog appears, but only after the answer and any save. A caller that keeps a progress indicator up around the call would now keep it up behind the dialog, which still has to be checked. On confirm, the creator opens after the save rather than directly from the button's callback.

Tests should pin down the order: with a qualifying print, nothing is written while the dialog is open, and nothing is written or launched after Cancel or back. Confirm should give one save followed by one launch. A null flag should show no dialog and go straight to the save. Cancelling the coroutine with the question open should close the dialog and leave Realm untouched.

@@ -1,7 +1,7 @@
 /*
- * Saves a print to Realm off the main thread, then on the main thread opens the listing creator
- * for that print. If the print qualifies for a checklist, a dialog first asks the user to confirm.
- * The UI step starts only after the save has returned.
+ * Opens the listing creator for a print. If the print qualifies for a checklist, a dialog first asks
+ * the user to confirm. The print is then saved to Realm off the main thread, and the creator opens
+ * on the main thread only after the save has returned. Declining saves and opens nothing.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer
 
@@ -13,9 +13,14 @@
 import com.obtania.obtania.models.realm.managers.RealmManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 suspend fun ItemDetailsFragment.createListing(obtaniaPrint: ObtaniaPrint) {
+    // The question comes before the save, so a declined listing leaves Realm untouched.
+    if (!confirmChecklistListing(obtaniaPrint)) return
+
     withContext(Dispatchers.IO) {
         // The set is detached while the print is copied into Realm and restored afterwards
         val set = obtaniaPrint.obtania?.obtaniaSet
@@ -30,25 +35,32 @@
     }
 
     withContext(Dispatchers.Main) {
-        // Cancellation during the save means no dialog is shown and nothing is launched.
+        // Cancellation during the save means nothing is launched.
         if (!isActive) return@withContext
-        // A null flag counts as not qualified, so the launcher opens directly.
-        if (obtaniaPrint.isChecklistQualifierItem == true) {
+        ShelfieCreatorActivity.startMeWithLauncher(requireContext(), basicPostLauncher, obtaniaPrint.identifier)
+    }
+}
+
+// Suspends until the user has answered. True means the listing may go ahead.
+private suspend fun ItemDetailsFragment.confirmChecklistListing(obtaniaPrint: ObtaniaPrint): Boolean = withContext(Dispatchers.Main) {
+    // A null flag counts as not qualified, so no question is asked.
+    if (obtaniaPrint.isChecklistQualifierItem != true) return@withContext true
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        var confirmed = false
+        val dialog =
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.Checklist)
                 .setMessage(R.string.This_item_is_currently_qualified_for_an_active_checklist_listing_it_could_disqualify_you_from_the_Checklist)
                 .setPositiveButton(resources.getString(R.string.Confirm)) { dialogInterface, _ ->
-                    ShelfieCreatorActivity.startMeWithLauncher(requireContext(), basicPostLauncher, obtaniaPrint.identifier)
-                    // The launcher starts before the dialog closes, and only on confirm. Cancel
-                    // just dismisses the dialog.
+                    confirmed = true
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(resources.getString(R.string.Cancel)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                }.show()
-        }
-        else {
-            ShelfieCreatorActivity.startMeWithLauncher(requireContext(), basicPostLauncher, obtaniaPrint.identifier)
-        }
+                }
+                // Every way out of the dialog ends here, including back and taps outside it.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(confirmed) }
+                .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 }
